A model loader reads only the first entry of the model's textures list and silently drops every other texture. Models that use more than one texture, such as a body sheet plus an emissive or overlay sheet, lose their extra textures, and faces pointing at them have nothing to resolve against. The parsed model should keep every texture in file order. Callers should be able to find a texture by its position or by its uuid. The existing main texture must stay exactly what it is today, including the failure on an empty textures list.

Right now the texture section of `readJson` reads the `resolution` sub-object for a width and height. It then takes `json.getJsonList("textures").get(0)` and builds a single `BBModelTexture` from that entry's `uuid`, `source` and `name`. Any further entries in the list are never touched. The comment above that line says so, and it also notes that an empty list makes `get(0)` throw an `IndexOutOfBoundsException`. The class header describes the parse order as "metadata, a single texture, elements…", so the one-texture limit is a known shortcut rather than a design decision.

This is a real gap for the file's own job, which is to turn a model file into a complete in-memory model. A model with two texture sheets parses without complaint. The second sheet then vanishes, so anything downstream that wants to bind it or look up which sheet a face uses has no way to get at it. Faces in these files probably refer to textures by their position in the textures list, which makes a position-indexed view the natural one to expose.

The plan is to read every entry into a new `textures` array, in file order. I also keep a per-model `textureMap` keyed by uuid, and I add two small lookups: one by position and one by uuid. `texture` stays a public field and is set to `textures[0]`. The renderer reads `bb.texture.sizeX` and `bb.texture.sizeY`, and those stay exactly as they are. All textures share the project-wide `width` and `height` from `resolution`, which is what the single texture uses today. I am deliberately not reading any per-texture size keys, because that could change the dimensions of the first texture and with it what the renderer gets.

One alternative the code itself suggests is to register textures in a static shared map, like `elementMap`, `outlinerMap` and `animationMap`. I am avoiding that on purpose. The header comment already points out that those maps are shared by every `BBModel` and keep entries from earlier parses, so a lookup there can return an object belonging to a different model. Nothing outside this class resolves textures through a shared registry, so there is no reason to copy that weakness. A per-instance map answers the question "which texture of this model has this uuid" correctly. I create a fresh `TreeMap` inside `readJson` rather than relying only on the field initialiser. That way a second call to `readJson` on the same instance does not mix old and new textures. The field initialiser still keeps the map non-null before the first parse.

The other obvious option is to turn `texture` into a list or rename it. That would break the renderer's direct field access, so the single field stays and simply becomes an alias for the first array slot.

Edge cases. With an empty textures list, `this.textures` becomes a zero-length array and `this.textures[0]` throws an `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, and it happens at the same point in the parse: before any elements or outliners are built. Callers that catch `IndexOutOfBoundsException` see the same behaviour. I rewrite the comment to describe this accurately. The position lookup returns null for negative indices, for indices at or past the array length, and when `textures` is still null. It does not throw, because a face that points at a missing texture is data to tolerate, not a programming error. If two entries share a uuid, the later one wins in `textureMap`, while both remain in the array. That matches how a repeated name behaves in the `animations` map. The uuid lookup returns null for an unknown uuid, which is plain `Map.get` behaviour.

One difference is worth stating. Extra texture entries are now read with `getString` as well. If a later entry lacks a `uuid`, `source` or `name` key and `JsonHelper.getString` fails on missing keys, the model would now fail where it used to load. This probably depends on how `getString` treats absent keys, and that still has to be checked. The first entry is read exactly as before.

Take a concrete input: resolution 64 by 32 and two textures, uuid "a" named "skin" and uuid "b" named "glow". Today `texture` is the 64×32 "skin" and "glow" is discarded. After the change `texture` is still that same "skin" object, with the same sizes. `textures` has length 2. Position 1 returns the 64×32 "glow" texture, uuid "b" also returns it, position 2 returns null and uuid "c" returns null. With an empty textures list, both today and afterwards the parse throws an index-out-of-bounds exception and no element constructor runs.

Nothing else has to change for this. The element, outliner and animation sections are untouched, and the order of the parse is preserved: textures are still read before elements. The header comment needs two small fixes. "A single texture" becomes "textures", and a sentence notes that textures are kept per model rather than in a shared map. The new field gets a doc comment saying that its first entry is also held in `texture`.

A test should load a two-texture model and check the following. The array length is 2, `texture` is the same instance as `textures[0]`, both sizes equal the resolution, and position and uuid lookups return the right objects. Out-of-range positions and unknown uuids give null. An empty textures list should still throw an `IndexOutOfBoundsException`. Parsing a second model should not make the first model's uuid lookup return the second model's textures.

@@ -1,9 +1,10 @@
 /*
- * Parses a model JSON into a BBModel in a fixed order: metadata, a single texture, elements,
+ * Parses a model JSON into a BBModel in a fixed order: metadata, textures, elements,
  * outliners, then optional animations. The element, outliner and animation constructors register
  * themselves in static maps keyed by uuid. Every BBModel shares these maps, so they keep entries
  * from earlier parses. Outliners find their child elements through the element map, which is why
- * elements must be read before outliners.
+ * elements must be read before outliners. Textures are not registered in any shared map: each
+ * BBModel keeps its own textures, so texture lookups never return a texture of another model.
  */
 package com.dalrarex.util.blockbench;
 
@@ -29,6 +30,15 @@
     public String model_identifier;
     public double[] visible_box;
     public BBModelTexture texture;
+    /**
+     * Every texture of the model in file order. The first entry is the same object as texture.
+     */
+    public BBModelTexture[] textures;
+    /**
+     * Textures of this model only, keyed by uuid. A repeated uuid keeps the later texture here,
+     * while both stay in textures.
+     */
+    public Map<String,BBModelTexture> textureMap = new TreeMap<>();
 
     public BBModelElement[] elements;
 
@@ -38,6 +48,23 @@
 
     public BBModel(JsonHelper json){
         this.readJson(json);
+    }
+
+    /**
+     * Returns the texture at the given position of the model's textures list, or null when the
+     * position is out of range.
+     */
+    public BBModelTexture getTexture(int index){
+        if(this.textures == null || index < 0 || index >= this.textures.length)
+            return null;
+        return this.textures[index];
+    }
+
+    /**
+     * Returns the texture of this model with the given uuid, or null when there is none.
+     */
+    public BBModelTexture getTextureByUuid(String uuid){
+        return this.textureMap.get(uuid);
     }
 
 
@@ -53,13 +80,21 @@
         int width = resolution.getInt("width");
         int height = resolution.getInt("height");
 
-        // Only the first texture entry is used. An empty textures list makes get(0) throw
-        // IndexOutOfBoundsException.
-        JsonHelper textures = json.getJsonList("textures").get(0);
-        String uuid = textures.getString("uuid");
-        String source = textures.getString("source");
-        String textureName = textures.getString("name");
-        this.texture = new BBModelTexture(width,height,uuid,source,textureName);
+        // Every texture entry is read in file order and shares the project resolution. The first
+        // entry is the main texture, so an empty textures list still fails here with an
+        // ArrayIndexOutOfBoundsException, a kind of IndexOutOfBoundsException.
+        List<JsonHelper> textureList = json.getJsonList("textures");
+        this.textures = new BBModelTexture[textureList.size()];
+        this.textureMap = new TreeMap<>();
+        for(int i = 0; i < textureList.size(); i++) {
+            JsonHelper textureJson = textureList.get(i);
+            String uuid = textureJson.getString("uuid");
+            String source = textureJson.getString("source");
+            String textureName = textureJson.getString("name");
+            this.textures[i] = new BBModelTexture(width,height,uuid,source,textureName);
+            this.textureMap.put(uuid, this.textures[i]);
+        }
+        this.texture = this.textures[0];
 
         //======Elements======
         List<JsonHelper> jsonList = json.getJsonList("elements");
